The rename dialog accepts any text that is not empty, so a user can give a new or renamed item a name that another item already has, and nothing says so while the dialog is still up. Let a caller tell the dialog which names are taken. Such a name, ignoring blanks around it, should be refused with an error message that repeats it, and the typed text should stay in the field for correction. A caller that is renaming leaves the item's own name out. Dialogs given no such names must behave as today.

The dialog's only judgement about a name sits in check. It compares getEditName with the empty string, shows "Input name." and puts the stored name back if they match, and otherwise returns true. So the one thing it can refuse is a field with nothing in it. Whether the name makes sense among the names the caller already holds is a question it never asks, and there is no way for a caller to give it that knowledge.

That matters because of what the dialog is used for. Mediator opens it to name a new species group, to rename an existing one and to name a new server, and in the group cases it passes the result of getEditName straight on. If two groups end up with the same name, the user probably has no good way to tell them apart afterwards. A caller could compare names after the dialog closes, but by then the typed text has gone from the screen and the caller would have to open the dialog again. The check belongs where the empty test already is.

I want the caller to supply the taken names, since the dialog knows nothing of species groups or servers and should stay that way. A setter next to setEditName fits how the class is already configured: build it, set things on it, read the text back. An extra constructor argument would also work, but the two existing constructors only forward an owner, and a setter leaves every existing call alone. The names go into a private set as a copy, so later changes to the caller's collection have no effect on an open dialog, and calling setUsedNames again replaces the earlier names.

The comparison needs a decision about blanks. check lets whitespace through today, and I do not want to change that rule for callers who never asked for it. But if "staph" is taken, " staph " looks the same to a reader, so letting it pass would defeat the purpose. I therefore trim both the supplied names and the typed text for this comparison only. getEditName still returns exactly what was typed. Case stays significant: "Staph" and "staph" are visibly different, and treating them as equal would be a stricter policy than the need calls for.

Renaming raises the question of the item's own name. It is tempting to let the stored name through automatically, because setEditName has just put it there. That is wrong for creation, where the same method receives a suggested default: if the default happens to be taken, accepting it unchanged is exactly the collision to prevent. The dialog cannot tell the two situations apart, so it refuses every name it is given, and the comment on the setter says that a renaming caller leaves the item's own name out.

What happens to the field after a refusal should differ from the empty case. Restoring the stored name makes sense when there is nothing to lose. When someone has typed a long name that collides, wiping it would force them to type it all again just to add a suffix. So the new branch shows its message and returns false without touching nameTextField. This makes two existing comments too broad, the ones in setEditName and apply that speak of any failed check restoring the value, and the comment that only an empty string is rejected. I correct those, and the class description too.

Take the taken names "enterics" and "staph", and a user who types "staph". At present check sees a non-empty string and returns true, and apply then stores "staph" in name. With the new branch, check shows "The name is already used: staph" and returns false, and the field still reads "staph". Typing " staph " gives the same refusal, with the blanks kept in the message and the field. Typing "staph 2" passes both tests and returns true, as it does now. An empty field is caught by the first test either way, with "Input name." and the stored name put back.

For a dialog whose caller never supplies names, the set is empty, contains is always false, and check comes out as it does now. The order of the two tests also keeps the empty message first. One initialisation detail deserves care: the base constructor probably calls init, which would run before this class's field initialisers. A set created at its declaration is safe as long as init does not use it, and I have no reason to touch it there.

I am relying on the base dialog to stay open and skip apply when check returns false. The existing empty branch depends on the same contract, so it is probably sound, but it is worth confirming in AbstractApplyDialog.

A test should pin down the refusal of a taken name with the typed text left in place, the same for a padded variant, acceptance of a free name, and replacement of the names by a second call. It should also hold the old behaviour: an empty entry still gives "Input name." and the restored value, and without any supplied names "staph" is accepted. Mediator's calls compile unchanged; passing the group and server names from there is a separate step, and until it happens users see no difference.

@@ -4,6 +4,8 @@
  * back with getEditName. The name field holds the last accepted value. check rejects an empty
  * entry and restores that value, and apply stores the current text into it; both override the base
  * dialog. setEditName writes to nameTextField, so init must already have created the field.
+ * A caller may also hand over names that are taken with setUsedNames; check then rejects those
+ * too, but leaves the typed text in the field.
  */
 package cgdp.recog.util;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,9 @@
 
     /** 編集名 */
     private String name;
+
+    /** 使用済みの名前(前後の空白を除いたもの) */
+    private Set<String> usedNames = new HashSet<String>();
 
     /**
      * コンストラクタ
@@ -114,9 +122,24 @@
      * @param name
      */
     public void setEditName(String name) {
-        // The value is kept so that a failed check can put it back.
+        // The value is kept so that check can put it back after an empty entry.
         this.name = name;
         nameTextField.setText(name);
+    }
+
+    /**
+     * 使用済みの名前をセットする
+     * 
+     * @param names
+     */
+    public void setUsedNames(Collection<String> names) {
+        // Every name given here is refused, even the one passed to setEditName. A caller that
+        // renames an item has to leave the item's own name out.
+        Set<String> trimmedNames = new HashSet<String>();
+        for (String usedName : names) {
+            trimmedNames.add(usedName.trim());
+        }
+        usedNames = trimmedNames;
     }
 
     /**
@@ -136,7 +159,7 @@
      * @return
      */
     protected boolean check() {
-        // Only an exactly empty string is rejected; whitespace such as " " passes.
+        // Only an exactly empty string counts as missing; whitespace such as " " passes this test.
         if (getEditName().equals("")) {
             MessageManager.showErrorMessage(this, "Input name.");
             // Restores the last stored name. If setEditName was never called, name is null and
@@ -144,16 +167,33 @@
             nameTextField.setText(name);
             return false;
         }
+        if (isUsedName(getEditName())) {
+            // The typed text stays in the field so that the user can correct it.
+            MessageManager.showErrorMessage(this,
+                    "The name is already used: " + getEditName());
+            return false;
+        }
         return true;
     }
 
     /**
+     * 使用済みの名前かどうかを判定する
+     * 
+     * @param editName
+     * @return
+     */
+    private boolean isUsedName(String editName) {
+        // Names that differ only in surrounding blanks look the same to the user.
+        return usedNames.contains(editName.trim());
+    }
+
+    /**
      * 処理
      * 
      * @return
      */
     protected boolean apply() {
-        // Storing the text here means a later failed check restores this newly applied value.
+        // Storing the text here means a later empty entry is replaced by this newly applied value.
         name = nameTextField.getText();
         return true;
     }
